PacketWriter quietly builds corrupt frames when anything is too big for its field. A 256th entry wraps the one-byte count in the header. Byte strings, strings or arrays longer than 65535 get a length prefix that does not match the data behind it. Keys above 65535, byte values above 255 and short values above 65535 are cut down to their low bits. ResourceTable then misreads everything after that point, far from the caller that caused it. The writer should reject such input at the call that supplies it. A rejected call should leave the packet exactly as it was, so the frame built so far stays valid.

The writer puts every field into fixed-width slots. The header keeps the entry count in `frame[7]` as `(byte) count`. Keys go out as two bytes through `key`. Chunk lengths and array counts go through `u16`, which writes `value >> 8` and `value`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. Nothing anywhere compares a value with the width of its slot, so an oversized value is silently cut short. The frame then disagrees with itself: the declared count or length no longer matches the bytes that follow.

Two examples show how bad this gets. Passing a 70000-byte array to `writeBytes` today writes the length as 0x11 0x70, which is 4464, and then all 70000 bytes. A reader trusting the prefix takes 4464 bytes as the value. It then reads the remaining bytes as further entries with made-up keys and types. In the second case, adding 256 entries makes `(byte) count` equal to 0, so the reader sees an empty packet. In both cases the fault shows up on the receiving side, long after the call that caused it has returned.

I want the writer to check each value against its slot and throw at the offending call. Argument problems get an `IllegalArgumentException`: key outside 0..65535, a byte or short value that does not fit, or a length or count above 65535. Going past the entry limit gets an `IllegalStateException`. That limit is a property of the packet being built, not of the argument just passed. With the checks in place, the 70000-byte case throws "length 70000 is outside 0..65535". The 256th entry throws "a packet holds at most 255 entries".

The order of checking matters as much as the checks themselves. `key` writes three bytes and bumps `count` before the value is written. If a check failed after that, the body would hold a key and type with no value, and `count` would already include it. The packet would be broken in a new way. So each public writer validates its value first, including the encoded length of a string and every element of a short array. Only then does it call `key`. `key` validates the key and the entry count before its first `body.write`. As a result, no bytes are written unless every check has passed, and a caller that catches the exception can still call `toByteArray` and get a sound frame.

For strings this means encoding before calling `key`. Today `writeString` and `writeText` encode inside the call to `chunk`. I move the encoding into a local, check its length, then write the key and pass the same array to `chunk`. The null-becomes-empty rule stays exactly as it is. I leave `chunk` and `u16` untouched. Once the checks are in, every value they receive already fits. Moving the length check into `chunk` itself would be too late, because by then the key is already written.

I considered masking values on purpose instead, for example documenting that only the low 16 bits count. That is what happens today, and it is the problem: it hides the mistake. I also considered widening the header count. That changes the wire format that ResourceTable and the server read, so it is not an option. Rejecting the input is the only fix that keeps the format and makes the error visible.

The allowed ranges need care so that correct callers keep working. `writeByte` is documented as a signed byte, but callers pass things like `gold`. Someone could reasonably pass 200 meaning the unsigned byte 0xC8, and that already works. So I accept -128 through 255, which is every value whose eight bits mean something under either reading. Shorts get -32768 through 65535 on the same reasoning, both in `writeShort` and for each element of `writeShortArray`. Keys are unsigned, 0 through 65535. Lengths and counts are 0 through 65535, since they are written as unsigned 16-bit numbers. `writeInt` and the elements of `writeIntArray` fill all four bytes, so they need no value check, only the count check for the array.

Callers that stay within range see no difference at all. Network writes key 1 with an int. PacketFactory writes keys up to 226 and presumably small gold values, short think times and card ids. The social test writes an empty roster. All of these produce the same bytes as before. The only visible change is that out-of-range input, which used to yield a corrupt frame, now throws. I state this in the class comment next to the header description, so the limits are documented where the format is.

I keep the limits in two named constants so the messages and the checks cannot drift apart. `MAX_ENTRIES` is 255 because the header holds the count in one byte. `MAX_U16` is 0xFFFF for keys, lengths and counts. A single static helper, `checkRange`, builds a message naming what failed, the value and the allowed bounds. That keeps each writer down to one line per check, in the file's compact style.

A test should add 255 entries and then check that the 256th throws `IllegalStateException`. It should also check that `toByteArray` afterwards is identical to the array taken before the failed call, with byte 7 still 0xFF. It should pass a 65536-element array to `writeShortArray` and a 65536-byte array to `writeBytes`, expect `IllegalArgumentException`, and confirm the frame is unchanged. Boundary cases should pin the ranges. `writeByte` with 255 and with -128 succeeds, and with 256 throws. `writeShort` with 65535 succeeds, and with 65536 throws. Key 65535 succeeds, and key -1 throws. A short array whose last element is out of range should leave the entry count unchanged.

@@ -6,12 +6,31 @@
  * Builds one packet in the format ResourceTable reads: an 8-byte header (bytes 0-3 the total
  * frame length, big-endian, byte 7 the entry count), then each entry as a 2-byte key, a 1-byte
  * type and the value.
+ *
+ * <p>Values that do not fit their field are rejected instead of being cut down: a rejected call
+ * throws before writing anything, so the packet built so far stays valid.
  */
 public final class PacketWriter {
+    /** The header keeps the entry count in a single byte. */
+    private static final int MAX_ENTRIES = 255;
+
+    /** Keys, lengths and counts are written as two unsigned bytes. */
+    private static final int MAX_U16 = 0xFFFF;
+
     private ByteArrayOutputStream body = new ByteArrayOutputStream();
     private int count = 0;
 
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
     private void key(int key, int type) {
+        checkRange("key", key, 0, MAX_U16);
+        if (count >= MAX_ENTRIES) {
+            throw new IllegalStateException("a packet holds at most " + MAX_ENTRIES + " entries");
+        }
         body.write(key >> 8);
         body.write(key);
         body.write(type);
@@ -30,12 +49,14 @@
 
     /** Type 0: a signed byte. */
     public final void writeByte(int key, int value) {
+        checkRange("byte", value, Byte.MIN_VALUE, 0xFF);
         key(key, 0);
         body.write(value);
     }
 
     /** Type 1: a signed short. */
     public final void writeShort(int key, int value) {
+        checkRange("short", value, Short.MIN_VALUE, MAX_U16);
         key(key, 1);
         u16(value);
     }
@@ -49,24 +70,33 @@
 
     /** Type 6: length-prefixed bytes. */
     public final void writeBytes(int key, byte[] value) {
+        checkRange("length", value.length, 0, MAX_U16);
         key(key, 6);
         chunk(value);
     }
 
     /** Type 8: a UTF-8 string. A null string is written empty. */
     public final void writeString(int key, String value) {
+        byte[] data = ByteReader.utfBytes(value == null ? "" : value);
+        checkRange("length", data.length, 0, MAX_U16);
         key(key, 8);
-        chunk(ByteReader.utfBytes(value == null ? "" : value));
+        chunk(data);
     }
 
     /** Type 7: a string of one byte per char. A null string is written empty. */
     public final void writeText(int key, String value) {
+        byte[] data = ByteReader.stringBytes(value == null ? "" : value);
+        checkRange("length", data.length, 0, MAX_U16);
         key(key, 7);
-        chunk(ByteReader.stringBytes(value == null ? "" : value));
+        chunk(data);
     }
 
     /** Type 11: a count, then signed shorts. */
     public final void writeShortArray(int key, int[] values) {
+        checkRange("count", values.length, 0, MAX_U16);
+        for (int i = 0; i < values.length; i++) {
+            checkRange("short", values[i], Short.MIN_VALUE, MAX_U16);
+        }
         key(key, 11);
         u16(values.length);
         for (int i = 0; i < values.length; i++) {
@@ -76,6 +106,7 @@
 
     /** Type 12: a count, then signed ints. */
     public final void writeIntArray(int key, int[] values) {
+        checkRange("count", values.length, 0, MAX_U16);
         key(key, 12);
         u16(values.length);
         for (int i = 0; i < values.length; i++) {
